The start test hands Connections a data-source file with exactly one source in it, and looks for the pool settings anywhere in the text that comes back. So nothing covers a file that lists several sources, and a mix-up between them would go unnoticed: one source could end up with another's idle, active or wait values. Please cover a file with two sources that have different pool settings, and make sure each source still has its own settings after the clear-text passwords are rewritten. The existing single-source check must stay as strict as it is.

The present test writes a data-source file, constructs Connections on its path, and reads the file back. It then asserts that `db1-password` is gone and that three elements are in the text: idle 2, active 4 and wait 100. That is a sound check for the one `datasource` element it writes, which belongs to `/ccmdb/change`. The weakness is that one is the only number of sources ever tried, although the root element is `datasources` and plainly allows more.

The form of the assertion matters as much as the input. `saved.contains("<max-idle-connections>2</max-idle-connections>")` searches the whole text, so it says nothing about which source the element sits in. With a single source that makes no difference. With two, it is not enough just to add a second element to the input and three more `contains` calls, because the values could be exchanged and every call would still be true.

Two values make this concrete. Suppose `/ccmdb/change` is written with 2, 4, 100 and `/ccmdb/second` with 3, 7, 250, and the saved file comes back with the two sets exchanged. A search over the whole text in the present style finds 2, 4 and 100, and would find 3, 7 and 250 too, so it passes. When I first pick out the element for `/ccmdb/change` and look only inside it, I find 3, 7 and 250 where I expect 2, 4 and 100, and the assertion fails with that element as its message. If both sets come back where they belong, both checks pass.

So I need a way to get from the saved text to one source. I split the text on `</datasource>` and return the piece that holds the wanted `change-database-path` element. The closing root tag, `</datasources>`, does not match that separator because of its extra letter, so it does no harm. The first piece also carries the root's opening and the reporting element, which hold no pool settings. If no piece has the path, `sourceFor` throws an AssertionError that names the path and includes the text, so a lost source shows up as exactly that.

I choose the path as the key because it is what tells the two sources apart in the input. Relying on position would be simpler, but it would pin the order in which sources are saved. I have no reason to demand an order, and the lookup works whichever source comes first. An XML parser would be the other route. The present assertions already compare elements as text, though, and staying with that keeps the test short and adds no import.

The literal that describes a source is long, and writing it twice would bury the four things that differ. I turn it into `dataSource`, which takes the path and the three pool values and leaves user, password, host, port, server and database name as they stand. Both sources therefore name the same database and share one password text. The shared password is handy here: the single assertion that `db1-password` is absent from the saved text speaks for both sources at once.

Writing the file, constructing Connections and reading the result back become one step, `saveSources`, which wraps the given sources in the same root and reporting element as today. For the existing case the input comes out as the same text as before, since the path and the values 2, 4 and 100 are passed in and everything else is fixed. It stays an instance method because it takes its file from the `tmp` rule. Each test calls it once, so the fixed file name cannot collide within a folder.

The existing test keeps both of its assertions with the same strictness: the password check, and the three pool elements searched in the whole saved text. I deliberately do not route it through the path lookup, so that its result depends on nothing new. The three `contains` calls move into `assertPoolSettings`, which takes the text to search, so both tests use the same comparison and the same failure message, namely the text that was searched.

The new test does rest on some behaviour of Connections that I infer. It probably writes `change-database-path` back in the form it was given, just as it does for the pool elements, and it probably accepts two sources that name the same database under different paths. Both have to be confirmed by running the test. If the second turns out to be wrong, the database name should become a further argument of `dataSource`, and the assertions can remain as they are.

Two comments also need to follow. The opening one speaks of a single data-source file, and the one on the folder rule says that the second test writes the file, which is no longer the whole story once a third test does so too. What the new case should pin down is narrow: after the rewrite, each path has its own three values and the clear text is gone. It asserts nothing about order, layout or how the password is stored.

@@ -1,8 +1,8 @@
 /*
  * Starts the web app through RunningApp, checks the services and servlet-context flags it sets up
  * and its answer on the root, then stops it and reads the up-time log it leaves. Separately, it
- * hands Connections a data-source file with a clear-text password and reads back what Connections
- * writes.
+ * hands Connections data-source files of one and of two sources with a clear-text password and
+ * reads back what Connections writes.
  */
 package com.torlavex.cs;
 
@@ -32,7 +32,7 @@
 public class StartTest {
 	/**
 	 * Each test gets a fresh folder: the first gives it to RunningApp for the app's copy, the
-	 * second writes the data-source file in it.
+	 * others write their data-source file in it.
 	 */
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
@@ -73,20 +73,58 @@
 	 */
 	@Test
 	public void dataSourcesFileKeepsItsPoolSettingsWhenThePasswordIsEncrypted() throws Exception {
-		final File file = tmp.newFile(Connections.DATASOURCE_FILENAME);
-		Files.write(file.toPath(), ("<datasources><enable_for_reporting>true</enable_for_reporting><datasource><user-id>informix</user-id>"
+		final String saved = saveSources(dataSource("/ccmdb/change", 2, 4, 100));
+		assertFalse(saved, saved.contains("db1-password"));
+		assertPoolSettings(saved, 2, 4, 100);
+	}
+
+	/**
+	 * With two sources in the file, each keeps the pool settings written for it, in whatever order
+	 * the sources are saved.
+	 */
+	@Test
+	public void eachDataSourceKeepsItsOwnPoolSettings() throws Exception {
+		final String saved = saveSources(
+				dataSource("/ccmdb/change", 2, 4, 100) + dataSource("/ccmdb/second", 3, 7, 250));
+		// Both sources are written with this password, so this covers the two of them.
+		assertFalse(saved, saved.contains("db1-password"));
+		assertPoolSettings(sourceFor(saved, "/ccmdb/change"), 2, 4, 100);
+		assertPoolSettings(sourceFor(saved, "/ccmdb/second"), 3, 7, 250);
+	}
+
+	/** A source with a clear-text password; only its path and pool settings vary. */
+	private static String dataSource(final String path, final int idle, final int active, final int waitMs) {
+		return ("<datasource><user-id>informix</user-id>"
 				+ "<password-unencrypted>db1-password</password-unencrypted><hostname>127.0.0.1</hostname><port>1526</port>"
 				+ "<informix-server-name>srv</informix-server-name><informix-database-name>db1</informix-database-name>"
-				+ "<change-database-path>/ccmdb/change</change-database-path><max-idle-connections>2</max-idle-connections>"
-				+ "<max-active-connections>4</max-active-connections><session-wait-time-ms>100</session-wait-time-ms>"
-				+ "</datasource></datasources>").getBytes(StandardCharsets.UTF_8));
+				+ "<change-database-path>" + path + "</change-database-path><max-idle-connections>" + idle + "</max-idle-connections>"
+				+ "<max-active-connections>" + active + "</max-active-connections><session-wait-time-ms>" + waitMs + "</session-wait-time-ms>"
+				+ "</datasource>");
+	}
+
+	/** Writes a file of these sources, has Connections load it and returns the file's new text. */
+	private String saveSources(final String sources) throws Exception {
+		final File file = tmp.newFile(Connections.DATASOURCE_FILENAME);
+		Files.write(file.toPath(), ("<datasources><enable_for_reporting>true</enable_for_reporting>" + sources
+				+ "</datasources>").getBytes(StandardCharsets.UTF_8));
 		// The constructor alone reads the file and writes it back; the object itself is not kept.
 		new Connections(file.getPath());
-		final String saved = new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
-		assertFalse(saved, saved.contains("db1-password"));
-		// The three pool values match those written above (2, 4, 100).
-		assertTrue(saved, saved.contains("<max-idle-connections>2</max-idle-connections>")
-				&& saved.contains("<max-active-connections>4</max-active-connections>")
-				&& saved.contains("<session-wait-time-ms>100</session-wait-time-ms>"));
+		return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+	}
+
+	/** The part of the saved file that holds the source with this path. */
+	private static String sourceFor(final String saved, final String path) {
+		for (final String source : saved.split("</datasource>")) {
+			if (source.contains("<change-database-path>" + path + "</change-database-path>")) {
+				return source;
+			}
+		}
+		throw new AssertionError("no source for " + path + " in " + saved);
+	}
+
+	private static void assertPoolSettings(final String xml, final int idle, final int active, final int waitMs) {
+		assertTrue(xml, xml.contains("<max-idle-connections>" + idle + "</max-idle-connections>")
+				&& xml.contains("<max-active-connections>" + active + "</max-active-connections>")
+				&& xml.contains("<session-wait-time-ms>" + waitMs + "</session-wait-time-ms>"));
 	}
 }
